The batch label flow always produces exactly one label per request. Operators who need several identical labels for the same production batch, one per pallet or package, have to fetch a new token and download the PDF again for every label, each time within the token's short lifetime. The label request should accept an optional number of copies so that one PDF carries that many labels. Requests that give no number must keep printing a single label, and unreasonable counts should be refused with a clear message.

Today the label is produced in two steps. getToken builds a JWT whose payload is the literal text "{'idLote':"+id+"}" with a lifetime argument of 1000*30, and returns it with a "Bearer " prefix. pdfEtiqueta, on the public path, parses the token's information into a JSONObject, reads idLote with getInt, loads the Loteitem, fills a LoteDTO, asks impressaoBaseService.getRelatorio for a JasperPrint from the EtiquetaLote template and sends it with enviarRelatorioCliente. Nothing in this chain carries a quantity, so every PDF holds whatever the template renders for one batch, and that is one label.

The need is plain. A batch usually ends up split into several physical units, and each one needs the same label. With the current flow, the client has to repeat the token round trip for each copy. The token expires quickly, so this also means a new token every time, which is clumsy for a feature that is really just "print this N times".

The copy count has to travel the same way the batch id does. pdfEtiqueta sits under a public path and reads the token and nothing else, so the count cannot come from the session at that point. I could add a second query parameter to pdfEtiqueta, but that would split the label's identity between the signed token and a free URL parameter. Putting the count into the token payload next to idLote keeps the public endpoint's single input. So getToken gains an optional request parameter copias and writes it into the payload as "{'idLote':42,'copias':3}". The payload keeps the same single-quoted key style, which JSONObject already parses for idLote.

getToken validates the count, because that is the authenticated step where the user asked for it. A missing parameter becomes 1. Anything below 1 or above a fixed ceiling throws PreCondicaoException, which the class already uses for user-facing refusals. A new constant MAXIMO_COPIAS_ETIQUETA holds that ceiling, set to 50, so a mistyped count cannot produce a huge PDF. The message states the allowed range using the constant, so the text and the limit cannot drift apart.

On the reading side, pdfEtiqueta reads copias with optInt("copias", 1) instead of getInt. A token issued just before the change, or by any caller that builds the old payload, has no copias key. With the default it still prints one label instead of failing with a JSONException. Because the value comes back from the token rather than straight from the user, I clamp it into the range from 1 to MAXIMO_COPIAS_ETIQUETA rather than throwing. With getToken validating first, this should never change a value, but it keeps the PDF size bounded whatever the payload says.

For the copies themselves I considered changing the template or building a list data source with repeated DTOs. The template is a compiled file outside this class, and getRelatorio takes a single DTO, so either route would reach well beyond this controller. JasperPrint is already imported, and it exposes its page list and addPage. Repeating the filled pages inside the same JasperPrint is the least invasive approach: the template is filled once, and the report sent to the client simply has more pages. A small private helper, repetirPaginas, does this.

The helper has one trap. Iterating relatorio.getPages() while calling addPage on the same print would modify the list during iteration. So the helper first copies the original pages into a new ArrayList and then appends that snapshot copias - 1 times. Pages are repeated in blocks. A one-page label asked for three times gives pages A, A, A. If the template ever spans two pages, the result is A, B, A, B, so each physical label stays together. For copias equal to 1 the loop does not run and the report is exactly what it is today. The same JRPrintPage instance appears several times in the list. Exporters only read pages, so this should be harmless, but it is worth checking against the real PDF export.

Two examples make the behaviour concrete. A request to etiqueta/token/42 with no copias currently yields the payload "{'idLote':42}" and a PDF with the single filled page. After the change it yields "{'idLote':42,'copias':1}", pdfEtiqueta reads 1, repetirPaginas does nothing, and the PDF is identical to today's. The same request with copias=3 yields "{'idLote':42,'copias':3}". The template is filled once, the one page is appended twice more, and the client receives a three-page PDF. Each page reads the same label id, for example "42M1" when the machine is named M1. A request with copias=0 or copias=51 is refused in getToken with "A quantidade de cópias da etiqueta deve estar entre 1 e 50." and no token is issued.

Expiry handling does not change. The new optInt call sits inside the existing try, after getInt, so an ExpiredJwtException is still thrown by getInformacaoToken before either read and is still translated into the same message. Other token or JSON errors still propagate as before. The response map and its "message" text also stay the same. So does the token lifetime, and so does the "Bearer " prefix on the returned text.

Callers of getToken that pass no copias parameter keep working, because the parameter is declared with required = false. The route and the other arguments are untouched. The response shape is the same map with a "token" key. The only visible difference for existing clients is that the payload inside the token now also holds a copias key. The token lives only seconds and is consumed by this same controller, so no stored data depends on its format.

Several comments become false and need mending. The file header says the token carries the batch id, and the comment above getToken says its payload is the batch id. Both now have to mention the copy count. The comment above the report generation in pdfEtiqueta should also say that the pages are repeated before the PDF is written.

Tests should pin down four things. Without copias the payload carries copias 1 and the PDF has as many pages as one filling of the template. With copias=3 the page count is three times that, and a token without the copias key still prints once. Counts of 0 and 51 raise PreCondicaoException from getToken, while 1 and 50 are accepted. A test of repetirPaginas on a two-page print should confirm the A, B, A, B order and show that it does not throw a ConcurrentModificationException.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints under api/loteitem for production batches (Loteitem): a paged search by
  * product name or batch id, a detail view, an update of production and remaining figures, and a
- * printable label. The detail view returns each figure twice, the second copy under a key ending
+ * printable label that can be printed in several copies. The detail view returns each figure
+ * twice, the second copy under a key ending
  * in BD, and the client must send those copies back unchanged to atualizar. atualizar compares
  * them with the database and refuses to write if any of them differ. The label is a two-step flow:
- * getToken issues a short-lived JWT carrying the batch id, and pdfEtiqueta, on a public path,
- * reads the id back from that token and streams a report.
+ * getToken issues a short-lived JWT carrying the batch id and the number of copies, and
+ * pdfEtiqueta, on a public path, reads both back from that token and streams a report holding
+ * that many copies of the label.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -42,13 +44,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.criteria.JoinType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.json.JSONObject;
@@ -85,6 +90,9 @@
     DataService dataService;
     @Autowired private EstoqueService estoqueService;
     @Autowired private PessoaService pessoaService;
+
+    // Largest number of label copies accepted in one label request.
+    private static final int MAXIMO_COPIAS_ETIQUETA = 50;
 
     // Both paths map to this handler, and the request URI decides which filter is applied. A URI
     // matching neither path adds no filter and pages through all batches.
@@ -270,22 +278,46 @@
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/etiqueta/token/{id}")
-    public Map getToken(HttpServletResponse resposta, HttpServletRequest request,@PathVariable Integer id) {
+    public Map getToken(HttpServletResponse resposta, HttpServletRequest request,@PathVariable Integer id,
+            @RequestParam(required = false) Integer copias) {
         Map mapa = new HashMap();  
-        // The token's lifetime argument is 1000*30 = 30000, and its payload is the batch id as a
-        // JSON-like string. The "Bearer " prefix is added only to the returned text.
-        mapa.put("token","Bearer "+ tokenService.getJWTValido(new Long(1000*30), "{'idLote':"+id+"}"));
+        // Without the copias parameter a single label is printed. Counts outside 1 to
+        // MAXIMO_COPIAS_ETIQUETA are refused before any token is issued.
+        int quantidadeCopias = copias == null ? 1 : copias;
+        if(quantidadeCopias < 1 || quantidadeCopias > MAXIMO_COPIAS_ETIQUETA){
+            throw new PreCondicaoException("A quantidade de cópias da etiqueta deve estar entre 1 e "+MAXIMO_COPIAS_ETIQUETA+".");
+        }
+        // The token's lifetime argument is 1000*30 = 30000, and its payload is the batch id and the
+        // number of copies as a JSON-like string. The "Bearer " prefix is added only to the
+        // returned text.
+        mapa.put("token","Bearer "+ tokenService.getJWTValido(new Long(1000*30), "{'idLote':"+id+",'copias':"+quantidadeCopias+"}"));
         return mapa;
+    }
+
+    // Appends copias - 1 further copies of every filled page. The original pages are copied first
+    // so the list is not modified while it is being read, and pages repeat in blocks, so a
+    // two-page label asked for twice gives A, B, A, B.
+    private void repetirPaginas(JasperPrint relatorio, int copias){
+        List<JRPrintPage> paginasOriginais = new ArrayList<JRPrintPage>(relatorio.getPages());
+        for(int copia = 1; copia < copias; copia++){
+            for(JRPrintPage pagina : paginasOriginais){
+                relatorio.addPage(pagina);
+            }
+        }
     }
     // Sits under a public path, so the caller is identified only by the token, which must come
     // from getToken and be used before it expires.
     @RequestMapping(method = RequestMethod.GET, value = "/public/etiqueta/pdf")
     public Map pdfEtiqueta(@RequestParam String token, HttpServletResponse resposta, HttpServletRequest request) {
         int idLote;
+        int copias;
        
             try{
                 JSONObject obj = new JSONObject(tokenService.getInformacaoToken(token));
                 idLote= obj.getInt("idLote");
+                // Tokens issued without a copy count print a single label. The value is kept
+                // within 1 and MAXIMO_COPIAS_ETIQUETA whatever the payload holds.
+                copias = Math.max(1, Math.min(obj.optInt("copias", 1), MAXIMO_COPIAS_ETIQUETA));
             }catch(ExpiredJwtException ex){
                 // Only expiry is translated into a user message; any other token or JSON error
                 // propagates unchanged.
@@ -310,9 +342,11 @@
         
         
         
-        // Fills the compiled label template from the DTO and writes the PDF to the response. The
-        // message map is returned only after the report has been sent.
+        // Fills the compiled label template from the DTO once, repeats its pages for the requested
+        // number of copies and writes the PDF to the response. The message map is returned only
+        // after the report has been sent.
         JasperPrint relatorio = impressaoBaseService.getRelatorio(loteDTO, "/recursos/relatorio/lote/EtiquetaLote.jasper", null);
+        repetirPaginas(relatorio, copias);
         impressaoBaseService.enviarRelatorioCliente(resposta, relatorio);
 
         mapa.put("message", "Relatório gerado com sucesso.");
